Head-up banners for service and chat pushes ignore each other. Each push puts up its own three-second banner the moment it arrives, so pushes that come close together compete for the same space, and one that arrives while the screen is paused can run out unseen.

Banners should appear one at a time, in arrival order, each with its full three seconds, and should wait while the activity is paused. At most five should wait, with chat banners given up first. Opening chat, or acting on a service push, should drop the waiting banners it makes pointless. A lone push on an idle, resumed screen must still appear at once.

Both handlers do the same thing today. onNextNotifyServicePush and onNextNotifyChatPush each build a view, call Sneaker.with(this), set a duration of 3000 and auto-hide, and call sneakCustom straight away. Neither checks whether a banner is already up, and nothing in either function connects the two. The cause of the problem is therefore simple: arrival time is also display time, for every push and for both kinds.

Take a service push at 0 ms and a chat push at 1000 ms. With the present lines, the second sneakCustom call runs at 1000 ms, while the first banner still has 2000 ms of its duration left. Whether the library stacks the two or replaces the first, the user does not get three clear seconds with each. An order notice pushed aside by a chat line is the worst case, because the order notice matters more.

Pausing has a similar gap. onPause stops the tick timer and calls Notifier.pause(), but it does nothing about banners, and neither handler looks at the activity's state. If the view model's streams still deliver while the activity is paused, which probably depends on how JobBinder binds them, the banner's duration runs while the user is elsewhere.

I want one queue shared by both kinds of banner, because they compete for the same place on the screen. Two separate queues would still let a chat banner collide with a service banner. The handlers will only enqueue, and the existing view-building code will run when a banner's turn comes. The text, label, click listener and dismiss listener of each banner stay as they are, so only the moment of display changes.

The obvious signal for showing the next banner is the dismiss listener, since both functions already register one. I prefer not to depend on it. If some way of removing a banner does not call that listener, the queue stops for good. A time slot cannot get stuck that way: each banner owns 3000 ms plus a 300 ms gap, which leaves room for the hide animation. The cost is that a banner dismissed early leaves the rest of its slot empty, which I accept.

With the new lines, the same pair of pushes behaves differently. The first is shown at 0 ms and its slot ends at 3300 ms. The second arrives at 1000 ms, finds 2300 ms of the slot remaining, and is scheduled for 3300 ms. A single push on an idle, resumed activity has no slot to wait for, so it is shown synchronously inside enqueue. That keeps the common case exactly as quick as it is now.

Pausing disposes the pending timer but keeps the end of the current slot. If a banner appears at 0 ms, the activity pauses at 1000 ms and resumes at 2000 ms, the next one still waits until 3300 ms. If the resume comes at 60000 ms, the slot is long over and only a 300 ms minimum applies. I measure slots with SystemClock.uptimeMillis(), because the main-thread scheduler's delays run on that clock, and changes to the wall clock do not affect it.

That 300 ms minimum on resume has a purpose. onResume replays a pending deep link through asyncRequest, which subscribes on the io scheduler and returns on the main thread, so it finishes slightly after onResume does. If the user came back through a push, its banner may also be waiting. The short delay normally lets the deep link act first and remove that banner. It is a head start and not a guarantee, and the worst outcome is one redundant banner.

Removing that banner requires executeServicePush to tell the queue which push it is handling. A push parsed from a deep-link payload is a different object from the one that came through the stream, and I do not want to assume that PushEntity defines equality. I compare the resolved template, title, body and orderNumber instead. Two waiting pushes that agree on all four would show the same banner, so dropping both loses nothing the user could tell apart.

openChatRoom already sends a CLEAR command for notifications and selects the chat tab. Chat banners still in the queue at that moment advertise a place the user has just gone to, so they should go as well. This belongs inside onConnected, which runs only when the finishing filter lets the item through. Service banners stay, because opening chat says nothing about orders. Chat pushes that arrive afterwards are queued normally.

Waiting needs a limit, because a long pause could otherwise be followed by minutes of old banners. Five waiting banners take 5 times 3300 ms, which is 16.5 seconds, and that is about as much as I would ask of anyone. When a sixth would wait, the oldest chat banner goes first, and only if there is no chat banner does the oldest service banner go. The new arrival counts too: with five service banners waiting, an incoming chat banner is the one given up. Chat content remains in the channel, so it is the cheaper loss.

Callers need no change. ServicePushClickListener still calls activity.executeServicePush(push), and ChatPushClickListener still calls activity.openChatRoom(data), both with the same signatures. The queue and its banner type can stay private to the activity. All access should be on the main thread: the handlers already create views when they run, the timer fires on the main scheduler, and both discard calls run in callbacks observed there.

Two details in the queue deserve care. The timer for the following banner must be set before the current one is shown, so that an exception while building a view does not leave the rest stranded. A timer may also fire after discarding has emptied the queue, and then it should simply do nothing. Banners waiting in one activity instance are not carried to a new one. I leave that alone, since a banner is only a brief hint.

Tests should pin down that a lone push appears without advancing the looper, that a second push of the other kind appears only after 3300 ms, and that nothing appears between pause and resume. They should also check that a sixth waiting banner pushes out the oldest chat banner, and that a chat banner arriving behind five service banners is dropped. Finally, openChatRoom must remove waiting chat banners while leaving service ones, and executing a service push must remove its own waiting banner.

@@ -5,11 +5,13 @@
  * service banner, the service push handler, the chat banner and the chat tab badge. onPause and
  * onResume work as a pair on the shared TimerRegistry: pause disposes the tick timer and records
  * the pause time, resume rebuilds the timer, restarts chat sync once per pause, and replays any
- * pending deep link.
+ * pending deep link. Service and chat banners share one queue, which shows them one at a time and
+ * holds them back between onPause and onResume.
  */
 package com.velveto.dealer.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
 import app.auth.UserTokenTemp
@@ -42,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import json.JsonConverter
@@ -67,6 +70,7 @@
 import util.splitToSuccessValue
 import util.strRes
 import util.toMainCompletableAsync
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
@@ -74,6 +78,22 @@
 class MainActivity : FragmentHostActivity<TabsBinding, MainViewModel>() {
     companion object {
         const val MAIN_INDEX =0
+
+        /**
+         * How long one head-up banner stays up before it hides itself.
+         */
+        private const val HEAD_UP_DURATION_MILLIS = 3000
+
+        /**
+         * Pause between two banners, which leaves room for the first one to animate out. Also the
+         * shortest wait before a held banner is shown after onResume.
+         */
+        private const val HEAD_UP_GAP_MILLIS = 300L
+
+        /**
+         * Banners that may wait behind the one on screen.
+         */
+        private const val HEAD_UP_MAX_WAITING = 5
     }
 
     /**
@@ -84,6 +104,11 @@
      * Scenes go into the scene frame, not the fragment frame that is also bound in onCreate.
      */
     override val containerId: Int get() = R.id.layout_container_scene
+
+    /**
+     * Shared by service and chat pushes, because both kinds of banner use the same place on screen.
+     */
+    private val headUpQueue = HeadUpBannerQueue { showHeadUp(it) }
 
     /**
      * Sets the timer start offset to 0 ms and the tick interval to 1000 ms, which onResume reads
@@ -229,10 +254,11 @@
 
     /**
      * Stops the tick timer and records when it stopped, so the next onResume has a last tick to
-     * start from.
+     * start from. Banners that have not been shown yet are held until then.
      */
     override fun onPause() {
         Notifier.pause()
+        headUpQueue.pause()
         TimerRegistry.disposables?.dispose()
         TimerRegistry.disposables = null
         TimerRegistry.lastTick = System.currentTimeMillis()
@@ -324,14 +350,46 @@
         }.asyncRequest(
             onNext = { executeDeepLink(it) }
         )
-    }
-
+
+        // Held banners start after a short delay, so the deep link above can normally act first and
+        // drop the banners it makes pointless.
+        headUpQueue.resume()
+    }
+
+
+    /**
+     * Queues a service push. It is shown at once if no other banner has the screen.
+     */
+    private fun onNextNotifyServicePush(data: PushEntity) {
+        headUpQueue.enqueue(HeadUpBanner.Service(data))
+    }
+
+    /**
+     * Called by the queue when it is the banner's turn.
+     */
+    private fun showHeadUp(banner: HeadUpBanner) {
+        when (banner) {
+            is HeadUpBanner.Service -> showServiceHeadUp(banner.push)
+            is HeadUpBanner.Chat -> showChatHeadUp(banner.push)
+        }
+    }
+
+    /**
+     * Creates the auto-hiding Sneaker that both kinds of banner use, so that they stay up for the
+     * time the queue reserves for them.
+     */
+    private fun createHeadUpSneaker(): Sneaker {
+        val sneaker = Sneaker.with(this)
+        sneaker.setDuration(HEAD_UP_DURATION_MILLIS)
+        sneaker.autoHide(true)
+        return sneaker
+    }
 
     /**
      * Shows a service push as a three-second, auto-hiding banner whose label text and colour come
      * from the push's resolved template.
      */
-    private fun onNextNotifyServicePush(data: PushEntity) {
+    private fun showServiceHeadUp(data: PushEntity) {
         val headUpView = PushHeadUpView(this)
         headUpView.data = data
         headUpView.clickListener = ServicePushClickListener(this)
@@ -349,9 +407,7 @@
         headUpView.binding.textTitle.text = data.title
         headUpView.binding.textBody.text = data.body
 
-        val sneaker = Sneaker.with(this)
-        sneaker.setDuration(3000)
-        sneaker.autoHide(true)
+        val sneaker = createHeadUpSneaker()
         sneaker.setOnSneakerDismissListener(PushHeadUpDismissListener(headUpView))
         sneaker.sneakCustom(headUpView)
         // The view keeps the Sneaker that shows it.
@@ -360,7 +416,8 @@
 
     /**
      * Routes a service push by its resolved template. The push is dropped if the activity is
-     * finishing or destroyed when the filters run. CHAT and INFO do nothing.
+     * finishing or destroyed when the filters run. CHAT and INFO open nothing. A banner still
+     * waiting for the same push is dropped, whatever the template.
      */
     fun executeServicePush(serviceData: PushEntity) {
         val source = Observable.just(serviceData)
@@ -368,6 +425,9 @@
             .filter { !isDestroyed }
 
         val onPush: (PushEntity) -> Unit = { data ->
+            // The push is being handled now, so announcing it later would only repeat it.
+            headUpQueue.discardService(data)
+
             when (data.resolveType()) {
                 PushTypes.PushTemplate.CHAT -> {
                 }
@@ -424,19 +484,24 @@
     }
 
     /**
+     * Queues a chat push. It is shown at once if no other banner has the screen.
+     */
+    private fun onNextNotifyChatPush(data: DataChatPush) {
+        headUpQueue.enqueue(HeadUpBanner.Chat(data))
+    }
+
+    /**
      * Shows a chat push as a three-second, auto-hiding banner with the channel name and message,
      * and keeps the Sneaker on the view.
      */
-    private fun onNextNotifyChatPush(data: DataChatPush) {
+    private fun showChatHeadUp(data: DataChatPush) {
         val chatHeadView = ChatHeadView(this)
         chatHeadView.data = data
         chatHeadView.clickListener = ChatPushClickListener(this)
         chatHeadView.binding.textChannel.text = data.channelName
         chatHeadView.binding.textMessage.text = data.message
 
-        val sneaker = Sneaker.with(this)
-        sneaker.setDuration(3000)
-        sneaker.autoHide(true)
+        val sneaker = createHeadUpSneaker()
         sneaker.setOnSneakerDismissListener(ChatHeadDismissListener(chatHeadView))
         sneaker.sneakCustom(chatHeadView)
         chatHeadView.sneaker = sneaker
@@ -483,7 +548,7 @@
 
     /**
      * Clears notifications through a CLEAR command and selects the chat tab, but only if the
-     * activity is not finishing.
+     * activity is not finishing. Chat banners that are still waiting are dropped as well.
      */
     fun openChatRoom(item: DataChatPush) {
         val source = Observable.just(item)
@@ -491,6 +556,9 @@
 
         // Runs on the item, so nothing runs when the filter drops the item while finishing.
         val onConnected = {
+            // The waiting chat banners would only point to the tab that is about to open.
+            headUpQueue.discardChat()
+
             val command = NotificationCommand.Builder()
             command.action(NotificationCommand.Action.CLEAR)
             JobBinder.bind(
@@ -522,4 +590,124 @@
         )
     }
 
+    /**
+     * A push that is waiting for its turn as a head-up banner.
+     */
+    private sealed class HeadUpBanner {
+        class Service(val push: PushEntity) : HeadUpBanner()
+
+        class Chat(val push: DataChatPush) : HeadUpBanner()
+    }
+
+    /**
+     * Passes banners to show one at a time, oldest first. Each banner owns a slot made of its
+     * display time and a short gap, and the next one is passed on only when that slot is over. The
+     * queue starts out paused. It must be used on the main thread only.
+     */
+    private class HeadUpBannerQueue(private val show: (HeadUpBanner) -> Unit) {
+        private val waiting = ArrayDeque<HeadUpBanner>()
+        private var timer: Disposable? = null
+        private var isActive = false
+
+        /**
+         * End of the current slot in uptime, the clock that main-thread delays run on.
+         */
+        private var slotEndsAt = 0L
+
+        /**
+         * Adds a banner and shows it at once if the queue is active and the screen is free.
+         */
+        fun enqueue(banner: HeadUpBanner) {
+            waiting.add(banner)
+            if (waiting.size > HEAD_UP_MAX_WAITING) {
+                dropOne()
+            }
+            // A running timer already leads to the next banner.
+            if (isActive && timer == null) {
+                scheduleNext(0L)
+            }
+        }
+
+        /**
+         * Lets waiting banners through again, the first one after the gap at the earliest.
+         */
+        fun resume() {
+            isActive = true
+            scheduleNext(HEAD_UP_GAP_MILLIS)
+        }
+
+        /**
+         * Holds all waiting banners. The slot of the banner on screen keeps running.
+         */
+        fun pause() {
+            isActive = false
+            cancelTimer()
+        }
+
+        fun discardChat() {
+            waiting.removeAll { it is HeadUpBanner.Chat }
+        }
+
+        /**
+         * Drops waiting banners that would show the given push. The fields are compared because a
+         * push parsed from a deep link is not the same object as the one that was queued.
+         */
+        fun discardService(push: PushEntity) {
+            waiting.removeAll {
+                it is HeadUpBanner.Service &&
+                    it.push.resolveType() == push.resolveType() &&
+                    it.push.title == push.title &&
+                    it.push.body == push.body &&
+                    it.push.orderNumber == push.orderNumber
+            }
+        }
+
+        /**
+         * Gives up the oldest chat banner, or the oldest banner if no chat banner is waiting.
+         */
+        private fun dropOne() {
+            val dropped = waiting.firstOrNull { it is HeadUpBanner.Chat } ?: waiting.peek()
+            waiting.remove(dropped)
+        }
+
+        /**
+         * Shows the next banner once the current slot is over, but not before minDelay has passed.
+         */
+        private fun scheduleNext(minDelay: Long) {
+            cancelTimer()
+            if (waiting.isEmpty()) {
+                return
+            }
+
+            val delay = maxOf(minDelay, slotEndsAt - SystemClock.uptimeMillis())
+            if (delay <= 0L) {
+                showNext()
+                return
+            }
+
+            timer = Observable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = {
+                        timer = null
+                        showNext()
+                    }
+                )
+        }
+
+        private fun showNext() {
+            // The queue can be empty here if its banners were discarded while the timer ran.
+            val banner = waiting.poll() ?: return
+            slotEndsAt = SystemClock.uptimeMillis() + HEAD_UP_DURATION_MILLIS + HEAD_UP_GAP_MILLIS
+            // The following banner is scheduled first, so a failure in show does not strand it.
+            scheduleNext(0L)
+            show(banner)
+        }
+
+        private fun cancelTimer() {
+            timer?.dispose()
+            timer = null
+        }
+    }
+
 }
